On tablets and in landscape, the alcohol intro screen body stretches across the entire window, so text lines become very long and hard to read. Limit the body to a comfortable reading width of 600 dp and center it, leaving narrower screens as they are.

The screen body is a `Column` with `Modifier.padding(innerPadding).fillMaxWidth()`, and `BodyView()` is placed inside it. Nothing in that chain limits the width, so the column always takes everything that remains after the inner padding. That suits a phone in portrait, but this is a screen of instructions the driver has to read, and on a wide window the lines can run across the whole display.

I want the limit on this column because it is the single place where the body receives its width, so `BodyView` needs no new parameter. Adding `widthIn(max = ...)` directly after the existing `fillMaxWidth` would not work, because `fillMaxWidth` also raises the minimum width to the available width and that minimum wins over the smaller maximum. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` between them: it drops the incoming minimum and centers the narrower content. A final `fillMaxWidth` after `widthIn` makes the column fill the permitted width instead of shrinking to its content. An outer `Box` could do the same, but it adds a layout node for something the modifier chain already expresses.

With no horizontal inner padding, a window 360 dp wide gives a column of 360 dp both now and afterwards. A window 1000 dp wide gives 1000 dp now; with the limit it gives 600 dp, with 200 dp free on each side. A phone in landscape that is wider than 600 dp is also affected, which is intended. `innerPadding` stays first in the chain, so the centering happens within the padded area and uneven insets are still respected.

If `BodyView` scrolls, which is probably the case, drags that start in the empty side margins will not reach it; I accept that for a short intro. The comment that describes a full-width column has to change as well. A layout test should pin down the column width below, at and above 600 dp, and check that the side margins are equal on a wide window.

@@ -2,7 +2,7 @@
  * Holds fixed composable content for the alcohol intro screen as values on one object, so each
  * lambda is built once and the same instance is reused wherever it is passed. Two are list items
  * (the warning banner and HeaderView), two are row contents with centered text, and one places
- * BodyView in a full-width column padded by the inner padding it receives.
+ * BodyView in a centered column of limited width, padded by the inner padding it receives.
  */
 package com.garvotia.driver.tasks.alcohol.intro.view
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
 import com.garvotia.driver.R
@@ -70,7 +74,16 @@
 
 	// Screen body laid out inside the scaffold's inner padding
 	internal val `lambda$_2045072722`: @Composable (PaddingValues) -> Unit = { innerPadding ->
-		Column(modifier = Modifier.padding(innerPadding).fillMaxWidth()) {
+		// wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it the
+		// maximum below would have no effect.
+		Column(
+			modifier = Modifier
+				.padding(innerPadding)
+				.fillMaxWidth()
+				.wrapContentWidth(Alignment.CenterHorizontally)
+				.widthIn(max = 600.dp)
+				.fillMaxWidth()
+		) {
 			BodyView()
 		}
 	}
